Tapping the last title in the path is reported to the listener like any other, although that title is already drawn as the end of the path. Let a screen choose to have taps on it ignored, so they trigger no needless navigation. Screens that choose nothing must behave as today.

The path draws its last title dark and the earlier ones blue, which tells the user that the blue ones lead somewhere and the dark one is where they are. The taps do not follow that distinction: every row gets a click listener that calls mListener.onItemClick(position). For ["A","B","C"], tapping C reports 2 exactly as tapping A reports 0. The receiver then has to recognise the last position itself, or it probably reloads a level that is already open.

I want this as a choice, not a new rule. FormSelectionActivity builds the adapter with just a context and registers a listener, and that listener may rely on hearing about the last title; that would have to be checked before switching it over. So the one-argument constructor stays and passes true, which keeps every row reacting. A second constructor takes the choice. Fixing it at construction suits a property of the screen, and means no rows need redrawing because the choice changed midway.

For the rows, I considered returning early inside onClick, but the row would still be clickable: it would swallow the touch, could show pressed feedback and would be announced as clickable by accessibility services. Setting the clickable state on itemView avoids that. The order matters, because setOnClickListener turns a non-clickable view clickable again, so the state has to be set after it. It can be set on every bind, for both outcomes, though a recycled row that served as the last title before is already made clickable again by the setOnClickListener call in each bind.

With false and ["A","B","C"], positions 0 and 1 still report, while position 2 is not clickable. With ["A"], position 0 is the last title, so nothing in the path reacts. With true, all of them report as they do now. A test should pin down those cases, plus a list growing from ["A"] to ["A","B"], after which A must react again.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of level titles as a clickable path. The first row hides its leading view, the last
  * title is drawn dark and earlier titles blue. A tap sends the row position to the registered
- * OnItemClickListener.
+ * OnItemClickListener, except on the last title when the adapter is built to ignore it.
  */
 package com.fenlenor.tjej.qestion.adapter;
 
@@ -25,8 +25,20 @@
     private Context context;
     private ArrayList<String> mData;
     private OnItemClickListener mListener;
+    // False makes the last title ignore taps; earlier titles always react.
+    private final boolean mLastClickable;
+
     public FormTitleAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param lastClickable false to ignore taps on the last title, true to report them like
+     *                      taps on any other title
+     */
+    public FormTitleAdapter(Context context, boolean lastClickable) {
         this.context = context;
+        this.mLastClickable = lastClickable;
 
     }
 
@@ -84,6 +96,8 @@
                 mListener.onItemClick(position);
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable again.
+        holder.itemView.setClickable(mLastClickable || position != mData.size() - 1);
     }
 
     @Override
